Playback errors reach the two error listeners through two separately written copies of the same steps, one for errors raised by the player and one for a path that fails to open. Keep those rules in one place so they cannot drift apart, with no change for callers.

An error can come from two sources. The player's own error callback calls onPlayError on the VideoPlayListener if there is one, then onError on onErrorListener if there is one, and returns whether the latter handled it. The catch block around setDataSource and prepareAsync spells out the same two null checks and the same order, with MEDIA_ERROR_UNKNOWN and 0 as the values. Nothing ties the two together, so a later change to the order or the arguments could easily be made in one and missed in the other.

I want a single private method that takes what and extra, notifies both listeners and returns the handled result. The callback passes that result straight back to MediaPlayer, while the catch block ignores it, because no completion call hangs on it there. Having the catch block go through the MediaPlayer callback instead would be awkward: that lambda exists only as the player's listener, and it takes a MediaPlayer argument it never uses.

The return value is the delicate part. False makes MediaPlayer go on to the completion listener, so the method must return true only when onErrorListener is set and its onError returns true. The explanation of that consequence stays beside the callback, where it matters. The VideoPlayListener must still come first, and onErrorListener must still be read after that call, in case the first listener replaces it.

Take what 100 and extra 0 from the player, with only a VideoPlayListener set: today it gets onPlayError(100, 0) and the callback returns false, and the shared method gives the same. If setDataSource throws with both listeners set, each gets MEDIA_ERROR_UNKNOWN and 0 once, before and after. VideoPlayer registers both listeners, so a test should pin the order and the arguments for both sources, plus the callback's result with onErrorListener absent, declining and accepting.

@@ -113,12 +113,9 @@
             if (videoPlayListener != null) videoPlayListener.onPlayComplete(getDuration());
             if (onCompletionListener != null) onCompletionListener.onCompletion(player);
         });
-        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            if (videoPlayListener != null) videoPlayListener.onPlayError(what, extra);
-            // Returning false (no onErrorListener, or it declines) lets MediaPlayer go on to call
-            // the completion listener, so onPlayComplete then follows onPlayError.
-            return onErrorListener != null && onErrorListener.onError(player, what, extra);
-        });
+        // Returning false (no onErrorListener, or it declines) lets MediaPlayer go on to call the
+        // completion listener, so onPlayComplete then follows onPlayError.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> reportError(what, extra));
         mediaPlayer.setOnInfoListener((mp, what, extra) -> {
             // Only the first rendered frame triggers the start, video and audio callbacks, all
             // three at once.
@@ -175,9 +172,17 @@
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            if (videoPlayListener != null) videoPlayListener.onPlayError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            if (onErrorListener != null) onErrorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        }
+            reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
+    /**
+     * Passes an error to both listeners, the VideoPlayListener first. Returns true only if an
+     * onErrorListener is set and handles it.
+     */
+    private boolean reportError(int what, int extra) {
+        if (videoPlayListener != null) videoPlayListener.onPlayError(what, extra);
+        return onErrorListener != null && onErrorListener.onError(player, what, extra);
     }
 
     public void start() {
